Every test in the mailing-senders view model suite repeats the same opening: send ON_START, then wait for the expected ids. Only one copy explains why the event comes first. State that opening once, so the tests start at what they check, with every check unchanged.

All three tests open the same way. They call onLifecycleEvent with ON_START and then poll until listedIds() equals the ids the case expects. The reason for sending the event first, that the list is expected to load only after ON_START, is written as a comment in the first test only. A reader who lands on the confirmation or paging test sees the same two statements without that explanation, and a change to the start sequence has to be made three times.

I want one private extension on MailingsViewModel, next to listedIds(), that sends the event and waits for a given list of ids. The comment moves into its KDoc, where it covers every test. I considered starting the view model inside the viewModel(...) factory, but that would hide the event inside construction. The expected list also cannot simply be the senders: the paging test passes eleven ids and expects only ids.take(10) at first. An explicit parameter keeps that difference readable in the test itself.

The comparison has to stay exact equality on the whole ordered list. listedIds() is null until the list's Async holds a value, so null == listOf("m1", "m2") is false and the polling goes on, both now and inside the helper. Once the list holds m1 and m2, the condition is true and the first test goes on to click m1. In the paging test the helper receives m1 to m10. A list that already held m11 would not match, just as it does not match today, so the case still proves that m11 is absent from the first page.

No new case is needed, because the three tests exercise the helper themselves. The later until calls, which combine unsubscribeResult with the shortened list, stay in the tests, since they describe the outcome of each case. When the initial list never arrives, the failure now surfaces through the helper, one stack frame deeper, and the calling test is still in the trace.

@@ -115,14 +115,21 @@
      */
     private fun MailingsViewModel.listedIds() = withState(this) { it.mailings() }?.map { it.mailId.value }
 
+    /**
+     * Sends ON_START and waits until exactly these ids are listed, in this order. The tests expect
+     * the list to load only after ON_START is passed.
+     */
+    private fun MailingsViewModel.startAndAwaitListed(ids: List<String>) {
+        onLifecycleEvent(Lifecycle.Event.ON_START)
+        until { listedIds() == ids }
+    }
+
     @Test
     fun `the mailings are listed and one is unsubscribed with its token, leaving the list`() {
         // The token is built from the mail id, so the test can check that the token reaches
         // UnsubscribeMailing unchanged.
         val viewModel = viewModel(askForConfirmation = false) { mailId -> UnsubscribeAvailable(mailId, "token-$mailId") }
-        // The tests expect the list to load only after ON_START is passed.
-        viewModel.onLifecycleEvent(Lifecycle.Event.ON_START)
-        until { viewModel.listedIds() == listOf("m1", "m2") }
+        viewModel.startAndAwaitListed(listOf("m1", "m2"))
 
         viewModel.onUnsubscribeClick("m1")
 
@@ -138,8 +145,7 @@
     fun `a confirmation is asked first, and a mailing already left is dropped from the list as an error`() {
         // Every mail id answers AlreadyUnsubscribed.
         val viewModel = viewModel(askForConfirmation = true) { AlreadyUnsubscribed }
-        viewModel.onLifecycleEvent(Lifecycle.Event.ON_START)
-        until { viewModel.listedIds() == listOf("m1", "m2") }
+        viewModel.startAndAwaitListed(listOf("m1", "m2"))
 
         viewModel.onUnsubscribeClick("m2")
         until { withState(viewModel) { it.confirmationRequest } is Success }
@@ -168,8 +174,7 @@
         // next page.
         val ids = (1..11).map { "m$it" }
         val viewModel = viewModel(askForConfirmation = false, senders = ids) { AlreadyUnsubscribed }
-        viewModel.onLifecycleEvent(Lifecycle.Event.ON_START)
-        until { viewModel.listedIds() == ids.take(10) }
+        viewModel.startAndAwaitListed(ids.take(10))
 
         viewModel.onUnsubscribeClick("m2")
         // Dropping m2 leaves nine of the first ten.
